Records with many pictures overflow the thumbnail strip on the patient timeline. Every picture of an entry gets its own fixed-size thumbnail in a single row, so an entry with five or six pictures runs past the screen edge. The later pictures are cut off, and nothing shows that they exist.

The adapter's user should be able to cap how many thumbnails a record shows. When pictures go beyond the cap, the strip should end with a count of the hidden ones. Tapping that count should open the picture viewer at the first hidden picture.

Without a cap, the timeline must look and behave exactly as it does now.

Today bindRecord takes the size of the entry's picture list and, for every index from 0 up to that size, creates an ImageView. It adds each one to holder.imageLayout at thumbSize by thumbSize, where thumbSize is 80dp converted to pixels in the constructor. Nothing limits the count. The strip is a LinearLayout, and the adapter never scrolls or wraps it. A record with five pictures therefore asks for five 80dp cells side by side, which is wider than a typical phone screen. The cells that do not fit are clipped, and the user gets no sign that there is more to see.

The adapter already knows how to report a thumbnail tap. Each ImageView carries the shared id common_image_view_id, the entry under common_data and its index under common_position. onClick reads those tags and hands the index and the full picture list to OnImageClickListener. The screen that owns the adapter implements that listener and opens the images from the given index. That plumbing is exactly what a "more pictures" cell needs, so I want to reuse it rather than invent a second callback.

My plan is an optional limit, stored as a private int field with a public setter. Its default is zero, and zero or any negative value means "no limit", which keeps every existing screen unchanged. In bindRecord I compute shownCount. It is the smaller of imagesSize and the limit when the limit is positive, and plain imagesSize otherwise. The loop then runs up to shownCount instead of imagesSize, and its body stays as it is. After the loop, if shownCount is less than imagesSize, one extra cell goes at the end of the strip. It is a TextView reading "+N", where N is imagesSize minus shownCount, and it has the same thumbSize by thumbSize size as the thumbnails.

I build that cell in a small private helper so bindRecord stays readable. The helper gives the TextView the same id, click listener, common_data tag and padding as a thumbnail. It stores shownCount under common_position, which is the index of the first hidden picture. Because the id matches, onClick takes the existing common_image_view_id branch. There it finds the entry, reads the integer position and checks that the picture list is not empty, then calls listener.onImageClick(shownCount, pics). Since shownCount is strictly less than imagesSize in that case, the index is always a valid index into the list, and onClick itself needs no new logic. I only extend its comment there, so that a reader knows the branch now also serves the overflow cell. The helper needs Gravity to centre the text, so android.view.Gravity becomes a new import. TextView, Locale and Context are already imported.

Take an entry with five pictures. Under the present lines, five ImageViews are added, for indices 0 to 4. With the limit left at its default of zero, the new lines compute shownCount as 5, add the same five ImageViews, and skip the overflow cell because 5 is not less than 5. With the limit set to 3, shownCount is 3, so thumbnails for indices 0, 1 and 2 appear, followed by a cell reading "+2". Tapping that cell calls onImageClick(3, pics), so the viewer opens on the fourth picture. Tapping the second thumbnail still calls onImageClick(1, pics), as before.

Now an entry with exactly three pictures and a limit of 3. shownCount is 3, no pictures are hidden, and no counter appears. A count of "+0" would be noise, so the strict less-than comparison matters. An entry with no pictures, or a null list, never reaches the loop. The existing branch still hides imageLayout with GONE before any of this runs.

I considered an alternative that puts the counter in the last allowed slot, so the strip never exceeds the limit. With a limit of 1 that would show no pictures at all, only a "+5". I prefer the counter as an extra cell after the shown thumbnails. The limit then means what its name says, the number of pictures you actually see. The strip's width stays bounded at the limit plus one cell, which is easy for a caller to reason about when choosing a value.

I also thought about an overlay drawn on top of the last thumbnail, as many galleries do. That needs each cell wrapped in a FrameLayout, which changes the shape of every row even when no limit is set. A plain TextView that sits in the strip's own row is much less intrusive. It keeps the unlimited case unchanged.

The setter only stores the value and does not force a rebind. I leave rebinding to the caller rather than reach into the base adapter's notification methods from here. A row picks up the limit the next time it is bound, which fits the intended use of configuring the adapter once when the screen is built, before the first page arrives. The setter's comment says so. I do not clamp the value: anything at or below zero simply means unlimited, and large values behave like no limit for entries with fewer pictures.

Recycling is already handled. bindRecord calls removeAllViews before rebuilding the strip, so a recycled row cannot show an overflow cell from a previous entry. It builds the cell fresh whenever this entry needs one. The counter's text is formatted with Locale.CHINA, like the date line, so the digits do not depend on the device locale.

Nothing public changes shape. The constructors, OnImageClickListener, setListener, bindRecord and createHolder keep their signatures. A caller that never sets the limit sees the same rows and the same click callbacks as today. The new setter, and a matching getter for symmetry, are the only additions a caller would notice.

A test should bind a row for an entry with five pictures under several limits. With the limit at 0, and again at a negative value, imageLayout should hold five ImageViews and no TextView. With a limit of 3 it should hold three ImageViews followed by one TextView reading "+2". Clicking that TextView should deliver position 3 and the full list to the listener. With a limit of 5 or 6 there should again be five ImageViews and no counter. Rebinding the same holder to an entry with one picture afterwards should leave a single thumbnail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      */
     final int thumbPadding;
     final int thumbSize;
+
+    /**
+     * Largest number of picture thumbnails drawn for one record. Pictures beyond it are summed up
+     * by a "+N" cell at the end of the strip. Zero or less, the default, means every picture gets
+     * a thumbnail.
+     */
+    private int maxThumbnails = 0;
 
     public PatientRecordAdapter(@NonNull Context context, @Nullable View header, MedicalHistoryRequest request) {
         super(context, header, request);
@@ -96,7 +104,10 @@
             // Removes old thumbnails before adding new ones, so a recycled row never shows a
             // previous entry's pictures.
             holder.imageLayout.removeAllViews();
-            for (int i = 0; i < imagesSize; i++) {
+            // With a positive limit only the first shownCount pictures get a thumbnail; the rest
+            // are counted by the overflow cell added after the loop.
+            int shownCount = maxThumbnails > 0 ? Math.min(imagesSize, maxThumbnails) : imagesSize;
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(holder.imageLayout.getContext());
                 // All thumbnails share one id, which is how onClick tells a thumbnail click from a
                 // row click. The thumbnail's index is stored under common_position.
@@ -111,7 +122,30 @@
                 holder.imageLayout.addView(imageView, thumbSize, thumbSize);
                 ImageLoader.getInstance().display(entry.getPics().get(i), R.drawable.place_holder, imageView);
             }
+            if (shownCount < imagesSize) {
+                // Same size as a thumbnail, so the strip is at most maxThumbnails + 1 cells wide.
+                holder.imageLayout.addView(createOverflowView(holder.imageLayout.getContext(), entry,
+                        shownCount, imagesSize - shownCount), thumbSize, thumbSize);
+            }
         }
+    }
+
+    /**
+     * Builds the cell that closes a strip whose pictures exceed maxThumbnails. It shows how many
+     * pictures are hidden and carries the same id and tags as a thumbnail, with the index of the
+     * first hidden picture, so a click on it opens the images there.
+     */
+    private TextView createOverflowView(Context context, DiaryEntry entry, int firstHidden, int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setId(R.id.common_image_view_id);
+        overflowView.setOnClickListener(this);
+        overflowView.setTag(R.id.common_data, entry);
+        overflowView.setTag(R.id.common_position, firstHidden);
+        overflowView.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextSize(18);
+        overflowView.setText(String.format(Locale.CHINA, "+%d", hiddenCount));
+        return overflowView;
     }
 
     @Override
@@ -121,6 +155,8 @@
         DiaryEntry entry = (DiaryEntry) v.getTag(R.id.common_data);
         switch (v.getId()) {
             case R.id.common_image_view_id:
+                // Reached by a thumbnail or by the overflow cell; both store a picture index under
+                // common_position.
                 if (entry == null) {
                     break;
                 }
@@ -144,6 +180,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits how many thumbnails each record shows; zero or less shows all of them, which is the
+     * default. The limit applies to rows bound after the call, so it is best set before the first
+     * page is loaded.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     public void setListener(OnImageClickListener listener) {
